An overall safety score is produced as soon as any weighted category is present, however little that category counts. A transport with only a lightly weighted smoothness score gets an overall score equal to it, which looks as trustworthy as one built from every category. Let whoever supplies the weights also state the smallest share of the total weight, from 0 to 1, that must be present, and give no overall score below it. Values outside that range should be rejected, and weights differing only in this setting should not be equal. Weights that do not set it, including the standard ones, must give today's results.

The calculation divides each weighted score by totalWeight, and totalWeight is the sum over nonZeroScores, that is, over the categories that happen to be present. That is a sound way to stop a missing category from dragging the result down, but it has a side effect: the result says nothing about how much of the picture it rests on. As long as nonZeroScores is not empty, a score typed OVERALL comes out.

An example makes this plain. I take weights of 0.2 for smooth, 0.0 for focus, 0.4 for legal and 0.4 for callWhileMoving, and a list holding one SMOOTH score of 0.95. Under the present lines totalWeight is 0.2, the result is 0.95 * 0.2 / 0.2, so about 0.95 goes into toScoreValue and an OVERALL score is returned. Four fifths of the configured weight is absent, and nobody downstream can tell.

The natural owner of a threshold is SafetyScoreWeights. Whether a fifth of the weight is enough is a question about the weighting, and calculate already receives that object. A further parameter on calculate would separate two settings that only make sense together. Raising the bar for everyone with a fixed constant is also wrong, because callers with the standard weights would suddenly lose scores they get today. So the class gains minimumCoverage, a share between 0.0 and 1.0, which is 0.0 when not given.

The compatibility point that matters most is Java. SafetyScoresCalculator is a Java class that constructs SafetyScoreWeights directly and otherwise uses DefaultSafetyScoreWeights.DEFAULT. A Kotlin default argument alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads; that keeps the form taking the four weights alongside the one with five arguments. Putting the new parameter last keeps the positional order of the existing ones. The standard weights get no minimum, so their results do not move.

Below the minimum, calculate returns null. The function already has a nullable return type and already returns null when nothing carries weight, so this extends an existing answer instead of inventing a new signal. The alternatives are worse: scaling the score down by the missing share would punish a transport for data it lacks, which is exactly what the normalisation avoids, and an exception would turn an ordinary short trip into a failure. A caller that opts in should probably treat null as it does now, as no overall score.

Duplicates need care. The comment above the when expression says that several entries of one type each contribute and their weights add to the total. That is fine for the average but wrong for coverage: three SMOOTH entries at weight 0.2 add up to 0.6 and would pass a minimum of 0.5, although only one category is there. Coverage therefore has to count each type once, which means WeightedScore must remember its type. All entries of a type share the same weight, so distinctBy on the type is enough, and totalWeight itself stays as it is for the average.

With a minimumCoverage of 0.5 and the same weights, the single SMOOTH score of 0.95 has a present weight of 0.2 out of 1.0, a share of 0.2, so the answer becomes null. SMOOTH 0.8 together with LEGAL 0.6 has a share of about 0.6, passes, and still gives roughly 0.667 before toScoreValue, the same figure the comment beside the calculation works out. So the option only decides whether a score appears; it never changes the number.

Comparing shares of doubles at the boundary is delicate. A sum such as 0.1 + 0.7 comes out as 0.7999999999999999, and the present weights may be added in a different order from the configured ones, so a minimum of 1.0 could reject a complete set over a rounding error. I allow a tolerance of 1e-9, far below any difference in weights that someone would set on purpose. A minimum of exactly 0.0 skips the comparison altogether, so even unusual weights, such as negative ones, keep the behaviour they have without the option.

Values outside 0.0 to 1.0 make no sense: above 1.0 no list could ever qualify, and a negative value would be a silent no-op. A require in an init block rejects both, and NaN too, since it is not inside the range. It fails when the weights are built, where the mistake is made. Because two weight sets with different minimums can now produce different outcomes, equals and hashCode have to include the new property; otherwise a comparison would treat them as interchangeable. The hash number itself changes as a result, which should matter to nobody.

Tests should pin down the boundary and the untouched default. The lone SMOOTH score gives about 0.95 without a minimum and null with 0.5. SMOOTH plus LEGAL passes at exactly 0.6, and all weighted categories pass at 1.0 in any list order. Three SMOOTH entries still fail at 0.5. A missing FOCUS score with weight 0.0 must not reduce coverage, since it adds nothing to the configured sum either. Beyond that, -0.1, 1.1 and NaN are refused on construction, and two weight sets that differ only in the minimum are unequal.

@@ -3,7 +3,8 @@
  * average. calculate pairs each SMOOTH, FOCUS, CALL_WHILE_MOVING or LEGAL score with its weight,
  * drops pairs whose weight is zero, and divides by the sum of the remaining weights. A missing or
  * unweighted category therefore does not lower the result. DefaultSafetyScoreWeights.DEFAULT
- * supplies the standard weights.
+ * supplies the standard weights. Weights may also set a minimum coverage: when the categories
+ * present carry too small a share of the configured weight, calculate returns null.
  */
 package com.dortelor.sdk.eventtimeline.timelines.creators.scorecalculator.overall
 
@@ -12,12 +13,29 @@
 import com.dortelor.sdk.eventtimeline.timelines.creators.scorecalculator.toScoreValue
 
 internal class OverallSafetyScoreCalculator {
-    open class SafetyScoreWeights(
+    // JvmOverloads keeps the constructor that takes only the four weights available to Java.
+    open class SafetyScoreWeights @JvmOverloads constructor(
         val smooth: Double,
         val focus: Double,
         val legal: Double,
         val callWhileMoving: Double,
+        // Smallest share of the four weights, from 0.0 to 1.0, that the scores present must carry
+        // for an overall score to be given. 0.0 turns the check off.
+        val minimumCoverage: Double = 0.0,
     ) {
+        init {
+            require(minimumCoverage in 0.0..1.0) {
+                "minimumCoverage must be between 0.0 and 1.0, but was $minimumCoverage"
+            }
+        }
+
+        // presentWeight is the sum of the weights of the categories present, each counted once.
+        fun isCoveredBy(presentWeight: Double): Boolean {
+            if (minimumCoverage == 0.0) return true
+            val configuredWeight = smooth + focus + legal + callWhileMoving
+            return presentWeight / configuredWeight >= minimumCoverage - COVERAGE_TOLERANCE
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Compares exact runtime classes, so a DefaultSafetyScoreWeights never equals a plain
@@ -27,7 +45,8 @@
             return smooth == other.smooth &&
                 focus == other.focus &&
                 legal == other.legal &&
-                callWhileMoving == other.callWhileMoving
+                callWhileMoving == other.callWhileMoving &&
+                minimumCoverage == other.minimumCoverage
         }
 
         override fun hashCode(): Int {
@@ -35,6 +54,7 @@
             result = 31 * result + focus.hashCode()
             result = 31 * result + legal.hashCode()
             result = 31 * result + callWhileMoving.hashCode()
+            result = 31 * result + minimumCoverage.hashCode()
             return result
         }
     }
@@ -66,10 +86,14 @@
         // entries of one type each contribute, and their weights add to the total.
         val weightedScores = scores.mapNotNull {
             when (it.type) {
-                SafetyScoreType.SMOOTH -> WeightedScore(it.value, weights.smooth)
-                SafetyScoreType.FOCUS -> WeightedScore(it.value, weights.focus)
-                SafetyScoreType.CALL_WHILE_MOVING -> WeightedScore(it.value, weights.callWhileMoving)
-                SafetyScoreType.LEGAL -> WeightedScore(it.value, weights.legal)
+                SafetyScoreType.SMOOTH ->
+                    WeightedScore(SafetyScoreType.SMOOTH, it.value, weights.smooth)
+                SafetyScoreType.FOCUS ->
+                    WeightedScore(SafetyScoreType.FOCUS, it.value, weights.focus)
+                SafetyScoreType.CALL_WHILE_MOVING ->
+                    WeightedScore(SafetyScoreType.CALL_WHILE_MOVING, it.value, weights.callWhileMoving)
+                SafetyScoreType.LEGAL ->
+                    WeightedScore(SafetyScoreType.LEGAL, it.value, weights.legal)
                 else -> null
             }
         }
@@ -78,6 +102,13 @@
         // an empty list, or for one that holds only FOCUS under the default weights.
         val nonZeroScores = weightedScores.filter { it.weight != 0.0 }
         if (nonZeroScores.isEmpty()) {
+            return null
+        }
+
+        // Counts each type once, so that duplicates of one category cannot make up for the
+        // categories that are missing.
+        val presentWeight = nonZeroScores.distinctBy { it.type }.sumOf { it.weight }
+        if (!weights.isCoveredBy(presentWeight)) {
             return null
         }
 
@@ -92,5 +123,11 @@
         )
     }
 
-    private class WeightedScore(val value: Double, val weight: Double)
+    private class WeightedScore(val type: SafetyScoreType, val value: Double, val weight: Double)
+
+    private companion object {
+        // Absorbs rounding errors when weights are summed, so that a share that exactly meets the
+        // minimum is not rejected.
+        const val COVERAGE_TOLERANCE = 1e-9
+    }
 }
